The stage goods screen opens on either the work events or the acceptance list of a goods item and stays there. Someone who wants the other list for the same item has to leave and come back in through the other entry. Let the user tap the title to change to the other list in place, and mark the title with ⇄ so this can be discovered. The title and the displayed state must always belong to the chosen list, even when an earlier response arrives late, and a recreated screen should return to the list last viewed. Opening behaviour for existing callers stays as it is.

The screen takes its type from the intent once, in onCreate, with 1 as the default, and never changes it afterwards. The title is a local variable, its text is picked once from type, and it has no click listener. So an instance opened with type 1 is an events screen for its whole life, and one opened with type 2 is an acceptance screen for its whole life.

That is awkward because both lists describe the same goods item. PurchasedGoodsAllotActivity and SelectHouseStageFragment each start this screen with the same goods id and either 1 or 2, so the program already treats the two as a pair. A worker who reads the events and then wants the acceptance items has to go back, find the same item again and open the other entry, although goodsId is already held here and the loading code already supports both types.

I want the switch to live in this activity. Starting a second instance of the screen from the title would be shorter, but each tap would then put another screen on the back stack, and a user who compares the lists a few times would have to press back as many times to leave. Changing type in place and loading again keeps back meaning what it means now. A pair of tabs would be more obvious to the eye, but it needs new views in activity_record_list, and that layout is probably used by other screens, so I prefer to work with the title that is already there.

The title therefore becomes a field, because its text now has to be set from two moments: on creation and on a switch. A small showTitle method holds the choice of text so that the two cannot drift apart. I add ⇄ to both texts, since a plain title gives no hint that it reacts to a tap. This is the one visible difference for someone who never switches. Whether the glyph looks right in the title's font still has to be checked on a device.

The switch itself maps 2 to 1 and anything else to 2. This follows the rule the screen already has, where every value other than 2 counts as events. If the extra is 0 or 3, the screen opens on events as today, the first tap goes to 2 and the next one to 1. No tap can land on a value that shows the same list again.

Switching brings a problem that barely exists today. At present every load in one instance is for the same type, so a slow answer is at worst an older copy of the right list. Once type can change while a request is running, an events answer can arrive under the acceptance title. I could remember the type of each request and compare that, but two quick taps return to the first type, and then the very first request would pass the check again and could overwrite the outcome of the newest one. Counting the loads is just as cheap and has no such hole, so each loadData call takes its own number and both callback methods return at once when a newer call has started.

The check has to come first in onSuccess, before the empty-list test. Otherwise an outdated empty answer would go to onError and could put a no-data state over a list that is still loading. onFailure needs its own check, because a late network failure reaches it directly. For an answer that is current, onError most likely ends in onFailure, and the number still matches there, so the no-data state appears as it does now.

The page field needs care too. Its comment promises that a failed reload leaves the previous page in place, which is right for a retry of the same list. After a switch the old page belongs to the other list, and keeping it would make the field disagree with the title. I clear it in the switch and nowhere else, so the promise still holds for retries, and I extend the comment to say so.

Recreation is the last piece. After a rotation onCreate runs again and reads the intent, which still carries the type the caller passed, so a user who had switched would be thrown back to the first list. I save the current type in onSaveInstanceState and prefer it over the extra when a saved state exists. The extra remains the fallback, so a first launch is decided by the intent alone.

Take a start with goods id "G1" and type 1. Today the title reads 查看事件 and tapping it does nothing; after a rotation it is still 查看事件. With the new code the title reads 查看事件 ⇄ and the first load has number 1. A tap sets type to 2, shows 查看验收 ⇄ and starts load number 2. If the answer to load 1 arrives now, 1 differs from 2 and it is dropped, while the answer to load 2 decides what is shown. A rotation after that restores type 2 and asks for the acceptance list again.

A test should pin the opening titles for 1, 2 and a missing extra, then the title and requested list after one and two taps. It should hold back the first answer, deliver it after a tap as a success, as an empty list and as a failure, and check that neither the displayed state nor page changes. It should also check that page is null straight after a switch, that a failed retry without a switch keeps it, and that recreation after a switch keeps the chosen list.

@@ -1,10 +1,12 @@
 /*
- * Loads one goods item's list from one of two endpoints, chosen by the type extra, and shows
- * loading, failure or success through an EmptyStateLayout. start puts goodsId and type in the
- * intent; onCreate reads them, sets the title from type and calls loadData, which the retry action
- * also calls. A response whose data is null or whose list is empty does not count as success, so
- * the content view appears only when at least one item came back. That page is kept in the page
- * field.
+ * Loads one goods item's list from one of two endpoints, chosen by type, and shows loading,
+ * failure or success through an EmptyStateLayout. start puts goodsId and type in the intent;
+ * onCreate reads them, sets the title from type and calls loadData, which the retry action also
+ * calls. Tapping the title switches to the goods item's other list and loads it; the type on
+ * screen goes into the saved state, so a recreated screen comes back on the same list. Only the
+ * latest load may change the screen. A response whose data is null or whose list is empty does not
+ * count as success, so the content view appears only when at least one item came back. That page
+ * is kept in the page field until the next switch.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -34,11 +36,22 @@
  */
 public class StageLookEventAndAcceptActivity extends BaseSliderActivity {
 
+    private static final String STATE_TYPE = "type";
+
     private String goodsId;
+    /**
+     * The list on screen: the type extra at first, the other list after each tap on the title.
+     */
     private int type;
+    /**
+     * Number of the latest loadData call. A response to an earlier call is ignored.
+     */
+    private int latestLoad;
+    private TextView title;
     private EmptyStateLayout stateLayout;
     /**
      * Set only on a non-empty success, so a later failed reload leaves the previous page in place.
+     * Cleared on a switch, because the page then belongs to the other list.
      */
     PageResultBean<StageLookEventAndAcceptBean> page;
 
@@ -55,14 +68,19 @@
         setContentView(R.layout.activity_record_list);
         goodsId = getIntent().getStringExtra("goodsId");
         // A missing type defaults to 1. Any value other than 2, such as 0, 1 or 3, gets the events
-        // title here and the events endpoint in loadData.
+        // title in showTitle and the events endpoint in loadData. A recreated screen takes the
+        // type it last showed instead of the extra.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         ImageView back = findViewById(R.id.back);
         back.setImageResource(R.mipmap.artisan_03);
         back.setOnClickListener(v -> onBackPressed());
-        TextView title = findViewById(R.id.title);
-        title.setText(type == 2 ? "查看验收" : "查看事件");
+        title = findViewById(R.id.title);
+        showTitle();
         title.setVisibility(View.VISIBLE);
+        title.setOnClickListener(v -> switchType());
         // onRetry reruns loadData with the same goodsId and type, so a retry hits the same
         // endpoint as before.
         stateLayout = new EmptyStateLayout(findViewById(R.id.loading_layout), findViewById(R.id.load_failed_layout), findViewById(R.id.ok_layout)) {
@@ -74,13 +92,38 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void showTitle() {
+        title.setText(type == 2 ? "查看验收 ⇄" : "查看事件 ⇄");
+    }
+
+    /**
+     * Changes to the other list of the same goods item and loads it.
+     */
+    private void switchType() {
+        type = type == 2 ? 1 : 2;
+        page = null;
+        showTitle();
+        loadData();
+    }
+
     private void loadData() {
+        int thisLoad = ++latestLoad;
         // Loading is shown on every call, retries included, replacing whatever state was on
         // screen.
         stateLayout.showLoading();
         ResponseCallback<PageResultBean<StageLookEventAndAcceptBean>> callback = new ResponseCallback<PageResultBean<StageLookEventAndAcceptBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<StageLookEventAndAcceptBean>> resultBean) {
+                // A newer load, perhaps of the other list, has started since this one.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 // Null data and an empty list are both reported through onError with codeNoData
                 // instead of showing success.
                 if (resultBean.getData() == null || CollectionUtils.isEmpty(resultBean.getData().getList())) {
@@ -93,6 +136,9 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
+                if (thisLoad != latestLoad) {
+                    return;
+                }
                 stateLayout.showErrorMessage(code, msg);
             }
         };
